Code that owns a Toolbar has no way to learn when a menu item's action view is expanded into the toolbar or collapsed out of it. Today only the action view itself hears about it, and only if it implements the action-view callback interface. Screens that want to react, for example by hiding a floating button or updating a title while a search field is open, have to poll the presenter's state or wrap every action view. The presenter should accept one optional observer that is told, after the fact, whenever an item is expanded or collapsed, whatever triggered it.

The presenter does two jobs. g puts the item's action view into the toolbar, moves the other children aside into toolbar.F, marks the item with C = true, tells the action view through ActionViewListener.onActionViewExpanded and finishes with toolbar.u(). d undoes all of it: it calls onActionViewCollapsed, removes the views, restores F's children, clears expandedItem, resets C and calls toolbar.u(). The only notification in either path goes to the action view itself, and only when that view happens to implement ActionViewListener. Anyone else who cares must either read expandedItem, which says nothing about when it changed, or give each action view a wrapper.

What I want is a single optional observer on the presenter. I will declare a small nested interface with two methods, onItemExpanded and onItemCollapsed, each taking the MenuItemImpl. A private field holds the observer and a setter installs or clears it; null means nobody listens, which is the default, so all present behaviour stays as it is when nothing is set.

I also thought about reusing ActionViewListener, since it already carries expanded and collapsed events. But it belongs to the view, its methods take no item, and it is called at a different point in each path: before the views are removed in d, and before u() in g. An outside observer wants to know which item changed and wants to see the finished state, so a separate interface with the item as argument fits better than stretching the view's callback.

The observer is called as the last step before return true in both d and g, after toolbar.u(). In g that means the action view is already attached, the other children are already in F and C is true. In d the children are back, expandedItem is null and C is false. The observer can therefore inspect the toolbar or the presenter and find it consistent. In each method I read the field into a local once and call through it, so a listener that clears itself from inside its own callback does not cause a second read of the field halfway through.

Because every collapse in this file goes through d, the observer hears all of them without extra hooks. updateMenuView calls d directly when the expanded item has left the menu. initForMenu calls menuBuilder2.d(item) on the old menu, which probably routes back to this presenter's d; if it does, the observer hears that collapse too, and that still has to be checked against the menu code. Collapses arriving from the caller that reads toolbar.M, which probably asks the menu to collapse the expanded item, end in d as well.

Take an item X with a search field as its action view. Today, expanding X leaves toolbar.j set to the field, expandedItem equal to X, and nobody outside the field is told. With an observer installed, the same expansion ends with onItemExpanded(X), called after toolbar.u(). Now suppose X is then removed from the menu and updateMenuView runs: the loop over menuBuilder.f finds no match, d(X) runs, and where today the toolbar simply restores its children silently, the observer now also receives onItemCollapsed(X) with expandedItem already null.

One edge case is d being called with an item that was never expanded here. d has no guard today, so the observer would be told of a collapse it never saw expanded. I leave that as it is, since d's own behaviour in that case is unchanged and adding a guard is a separate matter. Likewise g does not check whether something else is already expanded; the observer just sees the events in the order they happen.

The header comment describing the presenter gets a sentence about the observer so it stays accurate. A test should install an observer, expand an item and check that onItemExpanded receives that item once C is true and toolbar.j is its action view; then collapse through updateMenuView after removing the item from the menu and check that onItemCollapsed receives it once expandedItem is null. It should also check that with no observer set both paths still return true and behave exactly as before.

@@ -3,7 +3,8 @@
  * again. g adds toolbar.i and the item's action view, then moves every other child except
  * toolbar.b into the list toolbar.F; d removes both views and restores F's children. expandedItem
  * records which item is expanded, so updateMenuView can collapse it once it leaves the menu and
- * initForMenu can collapse it on the old menu before switching.
+ * initForMenu can collapse it on the old menu before switching. An optional ExpansionListener is
+ * told after each expansion and collapse, once the toolbar has been laid out again.
  */
 package unnamed;
 
@@ -24,9 +25,32 @@
      */
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    /**
+     * Told after an item's action view has been expanded or collapsed; null while nobody listens.
+     */
+    private ExpansionListener expansionListener;
+
+    /**
+     * Receives expand and collapse events for menu items whose action views this presenter shows
+     * in the toolbar.
+     */
+    public interface ExpansionListener {
+        /** Called once the item's action view is in the toolbar and the other children are set aside. */
+        void onItemExpanded(MenuItemImpl item);
+
+        /** Called once the item's action view is removed and the toolbar's children are restored. */
+        void onItemCollapsed(MenuItemImpl item);
+    }
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the listener told about expansion and collapse; pass null to stop listening.
+     */
+    public final void setExpansionListener(ExpansionListener listener) {
+        this.expansionListener = listener;
     }
 
     @Override
@@ -59,6 +83,11 @@
         menuItemImpl.C = false;
         menuItemImpl.n.r(false);
         toolbar.u();
+        // Told last, so the listener sees the toolbar's children already restored.
+        ExpansionListener listener = this.expansionListener;
+        if (listener != null) {
+            listener.onItemCollapsed(menuItemImpl);
+        }
         return true;
     }
 
@@ -113,6 +142,11 @@
             ((ActionViewListener) view3).onActionViewExpanded();
         }
         toolbar.u();
+        // Told last, so the listener sees the action view already in place.
+        ExpansionListener listener = this.expansionListener;
+        if (listener != null) {
+            listener.onItemExpanded(menuItemImpl);
+        }
         return true;
     }
 
